Building the restart callback for the user data form means passing seventeen values purely by position. The three field states share a type, as do the booleans, three of the four callbacks and the two flag words. Swapping two of them compiles and then shows or calls the wrong thing without any error. Let callers supply these values by name, and make the argument order easy to check by eye where it still matters. Existing construction calls must keep working, and the form must receive the same values in the same order as today.

The class captures everything `UserDataInputForm` was called with and replays it from `invoke`. Its only real job is to keep each value in its right place. Today the only way in is a constructor with seventeen positional parameters written on one very long line, and the way out is an equally long call. Nothing on either side ties a value to its meaning except its position.

The types do little to help. `firstState`, `secondState` and `thirdState` are all `FieldState`. `option1` to `option4` are all `boolean`, and so is `enabled`. `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` are all `Function0`, and `changed` and `changedRepeat` are both `int`. The comment in `invoke` already warns that swapping two of the booleans or field states would still compile. The same risk exists at construction, where the values are first handed over, and nothing there says so.

Take a caller that wants only the second option on. The right run for the four options is `false, true, false, false`. If the caller writes `true, false, false, false`, the present constructor accepts it, stores `option1` as true and `option2` as false, and `invoke` faithfully passes the mistake to the form. With named values the caller writes `arguments.option2 = true`, and the four options reach the form as `false, true, false, false`. The wrong version would have to say `option1` out loud, which a reviewer can spot.

I solve this with a nested `Arguments` class whose public fields carry the same names as the constructor parameters, plus a second constructor that takes one. The new constructor only delegates to the positional one, so there is still a single place that assigns the captured values. The mapping from name to position is then written once, next to the signature it has to match, instead of at every construction site.

I consider a fluent builder, the usual Java answer to long parameter lists. Here it would need a field and a method for each of seventeen values plus a build step, and would give the caller nothing beyond what plain assignment gives. Wrapping the field states or the options in small types of their own would be stricter, but the form takes them separately, so they would have to be unpacked again, and a wrapper constructor with four booleans has the same ordering problem in miniature.

The price of naming is that the compiler no longer insists on every value being present. An unset reference is null, an unset option is false and `durationMs` is 0. The positional constructor does no validation either, so I do not add checks in one path only. A check could not tell a forgotten boolean from one meant to be false anyway. I state the defaults in the comment on `Arguments`, so that leaving something out is a known choice.

The flag words deserve a closer look, because a wrong default there could make the form skip work it should do. An unset word is 0, and in Compose a 0 makes no claim about any parameter, so the form has to compare the values itself. That is the cautious direction. With `changed` left at 0, `invoke` computes `0 | 1` and passes 1 to `updateChangedFlags`, exactly as if the caller had written 0 in the positional constructor. `changedRepeat` at 0 goes through unaltered by any extra bit, also as now.

Since `Arguments` is mutable, I want no lasting link between it and the callback. The delegating constructor reads each field once and keeps no reference to the holder. A caller that builds one callback, changes `arguments.option2` and builds another gets two independent callbacks, and the first still replays its old value. Objects such as the field states are shared by reference, just as when they are passed directly.

The positional constructor stays, with the same parameter types in the same order, so existing calls compile and behave as before. The new overload has a single parameter and cannot be confused with it. Probably most existing construction happens through the long form, so I leave that as a full equal and only point readers to the named route for values written out by hand.

I also break the long signature and the long `UserDataInputForm` call into the same groups: modifier and enabled, field states with duration, options, label with callbacks, and flag words. The delegating call uses that layout too, so the three lists can be compared row by row. In `invoke` the last row differs, since it carries the composer and the two updated words. I extend the warning there to cover the three `Function0` callbacks, which it leaves out today. None of this alters evaluation, as the rows hold the same expressions in the same order.

A test should fill an `Arguments` with distinct field states, distinct callbacks and a non-zero duration, and check that each value lands under its own name on the callback. For the options, setting one at a time to true in four separate cases catches any swap, which a single mixed pattern may miss. The flag words should get two different numbers. One more case should change the holder after construction and confirm that the callback keeps what it was given.

@@ -3,6 +3,9 @@
  * Compose can call the form again with exactly the same values. Apart from the two flag words,
  * nothing is transformed or checked. The Modifier, the three FieldState values, the long, the four
  * booleans, the label and the four callbacks all pass through unchanged and in order.
+ *
+ * The values can be handed over by position or, through Arguments, by name. Both ways end in the
+ * same positional constructor.
  */
 package userdata;
 
@@ -57,9 +60,15 @@
 
 
     /**
-     * Stores the arguments in the order the form expects them, with no validation.
+     * Stores the arguments in the order the form expects them, with no validation. Many of them
+     * share a type, so values written out by hand are safer in {@link Arguments}.
      */
-    public UserDataInputContentLambda(Modifier modifier, boolean enabled, FieldState firstState, FieldState secondState, FieldState thirdState, long durationMs, boolean option1, boolean option2, boolean option3, boolean option4, String label, Function0 onPrimaryClick, Function1 onChange, Function0 onSecondaryClick, Function0 onTertiaryClick, int changed, int changedRepeat) {
+    public UserDataInputContentLambda(
+            Modifier modifier, boolean enabled,
+            FieldState firstState, FieldState secondState, FieldState thirdState, long durationMs,
+            boolean option1, boolean option2, boolean option3, boolean option4,
+            String label, Function0 onPrimaryClick, Function1 onChange, Function0 onSecondaryClick, Function0 onTertiaryClick,
+            int changed, int changedRepeat) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstState = firstState;
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Takes the same values by name. They are copied here, so changing the given object later does
+     * not affect this callback.
+     */
+    public UserDataInputContentLambda(Arguments arguments) {
+        // The only place that maps names to positions. Keep the rows equal to the constructor above.
+        this(
+                arguments.modifier, arguments.enabled,
+                arguments.firstState, arguments.secondState, arguments.thirdState, arguments.durationMs,
+                arguments.option1, arguments.option2, arguments.option3, arguments.option4,
+                arguments.label, arguments.onPrimaryClick, arguments.onChange, arguments.onSecondaryClick, arguments.onTertiaryClick,
+                arguments.changed, arguments.changedRepeat);
+    }
+
+    /**
      * The second argument, the incoming flags, is read and discarded. The flags captured at
      * construction are used instead.
      */
@@ -90,9 +113,44 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedRepeat = RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat);
         // The argument order must match UserDataInputForm exactly. The four booleans and the three
-        // FieldState values share types, so swapping two of them would still compile.
-        UserDataInputScreenKt.UserDataInputForm(this.modifier, this.enabled, this.firstState, this.secondState, this.thirdState, this.durationMs, this.option1, this.option2, this.option3, this.option4, this.label, this.onPrimaryClick, this.onChange, this.onSecondaryClick, this.onTertiaryClick, impl, updatedChanged, updatedChangedRepeat);
+        // FieldState values share types, so swapping two of them would still compile. The same goes
+        // for the three Function0 callbacks. The rows follow those of the constructors.
+        UserDataInputScreenKt.UserDataInputForm(
+                this.modifier, this.enabled,
+                this.firstState, this.secondState, this.thirdState, this.durationMs,
+                this.option1, this.option2, this.option3, this.option4,
+                this.label, this.onPrimaryClick, this.onChange, this.onSecondaryClick, this.onTertiaryClick,
+                impl, updatedChanged, updatedChangedRepeat);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The constructor values by name, to be filled in by assignment. Nothing is checked: a value
+     * that is left out stays null, false or 0. A flag word of 0 claims nothing about the
+     * parameters it covers, so the form compares them itself.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public boolean enabled;
+
+        public FieldState firstState;
+        public FieldState secondState;
+        public FieldState thirdState;
+        public long durationMs;
+
+        public boolean option1;
+        public boolean option2;
+        public boolean option3;
+        public boolean option4;
+
+        public String label;
+        public Function0 onPrimaryClick;
+        public Function1 onChange;
+        public Function0 onSecondaryClick;
+        public Function0 onTertiaryClick;
+
+        public int changed;
+        public int changedRepeat;
+    }
+
 }
